The splash screen repeats itself in ways that make it harder to change safely. The delayed jump to the menu duplicates the navigation that the animation listener already performs. The background thread builds every key-value read and write by hand, each time passing the activity as context. The per-user slide-flag key is also assembled twice, once to read and once to reset. I want this code to read as one navigation path and short, uniform store accesses, with identical behaviour. Today a change to where the splash screen goes, or to how the slide key is formed, has to be made in several places and can drift.

The activity has two ways of leaving the splash screen. The delayed runnable in guide builds an Intent for MenuActivity, starts it and calls finish. The private skip method does exactly the same thing with a slightly different spelling: it passes this instead of StartActivity.this and inlines the Intent. Both end at MenuActivity and finish the activity. If someone later changes the target, for example by adding an extra or switching to a different menu screen, they have to remember both copies. Only one of them is obviously tied to the 800 ms timer.

The runnable is an anonymous inner class of the activity, so it can call the outer private skip directly. The Handler is still created on the main thread, so skip still runs there after 800 ms. Nothing about timing or threading changes. Inside the runnable, StartActivity.this and the this used in skip are the same instance, so the Intent that gets built is identical. Only the doc comment on skip has to change, because it currently says the method is used by AnimationImpl. After the change it is also used by guide, and a comment that names only one caller would mislead whoever reads it next.

The second and larger source of noise is in getUserInfo. The thread calls KvUtil.queryKeyValue(StartActivity.this, ...) seven times: once for USER_ID, five times for the L_ fields and once for the slide key. It calls KvUtil.saveKeyValue(StartActivity.this, ...) twice. Each call is split over two lines because of the context argument, so the actual key names are hard to scan. I want two small private helpers on the activity, one that reads a key and one that writes a key and value, both passing StartActivity.this. The anonymous Thread subclass has no members with those names, so unqualified calls from its run method resolve to the enclosing activity, just as skip does from the runnable.

I considered making the helpers take a KvEnum instead of a String. That would read nicely for the five login fields, but the slide key is KvEnum.SHOW_SLIDE.name() concatenated with userId, which is not an enum constant. A String parameter covers every call site without a second overload, and each call still spells out KvEnum.X.name(), so the stored keys are visibly the same as before. I also considered moving the helpers into KvUtil itself. That would touch another class for a purely local tidy-up, and the context this code needs is this activity, so keeping them private here is simpler.

The slide key is the other duplication. It is built once for the read and again for the reset to "false". I will build it once into a local and use that local for both calls. The order of operations stays the same: query, log the old value, reset the per-user flag, reset TIP_HOT_MSG, then saveCityValue. Only the way the key is computed changes.

Concrete examples help me check that nothing drifts. With no saved login, queryKeyValue for USER_ID gives "". The if block is skipped and the slide key is "SHOW_SLIDE" followed by the empty string, which is "SHOW_SLIDE". That key is read, logged and then overwritten with "false", both today and after the change, because the local is built from the same expression. With a saved id of "42", the five login fields are read through the helper with the same enum names. L_USERID becomes 42 via Long.parseLong, and the slide key is "SHOW_SLIDE42" for both the read and the write. A non-numeric id such as "abc" still throws NumberFormatException on the thread at the same point, before the slide key is ever built. I am not adding any guard there, because that would change behaviour.

The helper for writing returns void. The original code already discarded whatever saveKeyValue returns, so nothing is lost. The read helper returns exactly what queryKeyValue returns. The comparison !"".equals(userId) therefore sees the same value, including a null if the store ever returned one, which equals would treat as not empty exactly as it does now.

There are things I deliberately leave alone. The MyApplication assignments and the LogUtil lines stay untouched, as do initBaiduMobAd and the city seeding in saveCityValue. The seeding has its own repetition, such as the initials computed twice, but that is a separate concern about city data and not about store access or navigation. The comment in onCreate about initCityData running before getUserInfo is still true, because saveCityValue is still called last on the thread.

Nothing outside the activity can call the new helpers or skip, since all of them are private, so callers are unaffected. The Robolectric tests start the activity through Robolectric.setupActivity, and the login test probably inspects MyApplication's fields afterwards. Those tests should keep passing unchanged. A useful check is that a stored user id still populates L_USERID, L_NAME, L_TID, L_FROM, L_PHOTO and L_USERNAME. Another is that after startup the SHOW_SLIDE key suffixed with that id and TIP_HOT_MSG both hold "false". A third is that the delayed start still leads to MenuActivity.

The end result is one navigation method with an accurate comment and store access that reads one key per line. The slide key is built once, so a later change to its format cannot update the read and miss the reset.

@@ -69,9 +69,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent localIntent = new Intent(StartActivity.this, MenuActivity.class);
-				startActivity(localIntent);
-				finish();
+				skip();
 			}
 		}, 800);
 	}
@@ -165,26 +163,16 @@
 			@Override
 			public void run() {
 				// 通过键值对取值
-				String userId = KvUtil.queryKeyValue(StartActivity.this,
-						KvEnum.USER_ID.name());
+				String userId = queryKv(KvEnum.USER_ID.name());
 				// An empty id means no saved login, so MyApplication's login fields are left
 				// untouched.
 				if (!"".equals(userId)) {
 
-					String photo = KvUtil.queryKeyValue(StartActivity.this,
-							KvEnum.L_PHOTO.name());
-
-					String name = KvUtil.queryKeyValue(StartActivity.this,
-							KvEnum.L_NAME.name());
-
-					String tid = KvUtil.queryKeyValue(StartActivity.this,
-							KvEnum.L_TID.name());
-
-					String from = KvUtil.queryKeyValue(StartActivity.this,
-							KvEnum.L_FROM.name());
-
-					String userName = KvUtil.queryKeyValue(StartActivity.this,
-							KvEnum.L_USERNAME.name());
+					String photo = queryKv(KvEnum.L_PHOTO.name());
+					String name = queryKv(KvEnum.L_NAME.name());
+					String tid = queryKv(KvEnum.L_TID.name());
+					String from = queryKv(KvEnum.L_FROM.name());
+					String userName = queryKv(KvEnum.L_USERNAME.name());
 					// The saved id must be a decimal long; any other text throws
 					// NumberFormatException on this thread.
 					MyApplication.L_USERID = Long.parseLong(userId);
@@ -205,16 +193,14 @@
 				// The SHOW_SLIDE key is suffixed with the user id, so each user has a separate
 				// flag. The old value is only logged, then overwritten with "false" together with
 				// the global hot-search tip flag.
-				String showSlide = KvUtil.queryKeyValue(StartActivity.this,
-						KvEnum.SHOW_SLIDE.name() + userId);
+				String slideKey = KvEnum.SHOW_SLIDE.name() + userId;
+				String showSlide = queryKv(slideKey);
 				LogUtil.d(TAG, "showSlide: " + showSlide);
 				
 				//重置该用户的侧边栏显示标志
-				KvUtil.saveKeyValue(StartActivity.this,
-						KvEnum.SHOW_SLIDE.name() + userId, "false");
+				saveKv(slideKey, "false");
 				//重置热搜关键词提示标志
-				KvUtil.saveKeyValue(StartActivity.this,
-						KvEnum.TIP_HOT_MSG.name(), "false");
+				saveKv(KvEnum.TIP_HOT_MSG.name(), "false");
 				// City seeding runs last on this background thread, after the login fields have
 				// been set.
 				saveCityValue();
@@ -225,8 +211,22 @@
 	}
 
 	/**
-	 * Used by AnimationImpl when its animation ends; it opens MenuActivity and closes the splash
-	 * screen.
+	 * Reads a value from the key-value store with this activity as the context.
+	 */
+	private String queryKv(String key) {
+		return KvUtil.queryKeyValue(StartActivity.this, key);
+	}
+
+	/**
+	 * Writes a value to the key-value store with this activity as the context.
+	 */
+	private void saveKv(String key, String value) {
+		KvUtil.saveKeyValue(StartActivity.this, key, value);
+	}
+
+	/**
+	 * Opens MenuActivity and closes the splash screen. Used by guide's delayed runnable and by
+	 * AnimationImpl when its animation ends.
 	 */
 	private void skip() {
 		startActivity(new Intent(this, MenuActivity.class));
